When the verification query succeeds at the gateway but the reply body cannot be read, the app treats it as if the server had said the user is not verified. A user already stored as verified is then recorded as unverified, and stays so across restarts until a later query succeeds. An unreadable reply should leave the stored answer as it was, and a waiting listener should be told with its own failure reason, ANSWER_UNREADABLE, that the reply could not be read. Any reply that can be read and does not say yes still counts as not verified.

The success callback starts from `verified = false`, digs through the response for the object under `VERIFY_MSCODE` and its inner `data`, and compares `hasVerify` with "true". If any step throws, the catch block logs "verify answer unreadable" and carries on. From there nothing distinguishes "the server said no" from "I could not find out what the server said", because both arrive at the `putString` call as the same `false`.

That call is where the harm becomes lasting. Suppose the preference for user 42 holds "true" and the reply's data object is `{}`. `getJSONObject(VERIFY_MSCODE)` throws, `verified` keeps its initial `false`, and "false" is written over "true" for user 42. The same happens if the data object is null, since the resulting exception lands in the same catch. With the new lines the same reply yields null from the parsing step, the callback returns before the write, and user 42 still has "true" stored.

It matters because of how the stored value is used. `LoginAdapter` returns `checkHasVerify` directly, while the login code calls `queryHasVerify` with nobody listening for the outcome. One odd reply to such a background refresh therefore quietly changes what the rest of the app believes about the user, and the only trace is a log line. The class comment already promises that the answer is kept across restarts, so overwriting it on the strength of no information works against the class's own purpose.

The parsing needs three outcomes instead of two. I move it into a small private method, `readHasVerify`, that returns a `Boolean`: true, false, or null when the reply could not be read. The alternative is to keep the parsing inline and put the write inside the try block, but then the listener handling would still need to know which case occurred, and an exception thrown by the write would be logged as an unreadable answer. Letting the method throw would also work, yet the callback would still have to catch and log, so null with a documented meaning is the simpler contract.

For the listener I considered reporting the stored answer when the fresh one is unreadable. I reject that: `fouceVerify` is documented as asking the server again even when an answer is stored, so replying success from storage would misstate what was just learned. The listener therefore still gets `faile`, only with ANSWER_UNREADABLE rather than the reason used for a genuine no. That is a visible difference for a caller that compares the reason text. I still have to check whether the listener in `LoginAdapter` does so, but a caller that merely reacts to `faile` sees the same callback as before.

The boundary of "unreadable" deserves care. A reply whose inner `data` exists but has no `hasVerify` does not throw, because `optString` gives an empty string, and today that counts as not verified. I keep it that way, since the server may well leave the field out for users who have not verified, and nothing here settles the question. So `{"identityVerify":{"data":{}}}` still stores "false", as does a `hasVerify` of "false", while "true" still stores "true".

The boxed type needs a quick check where it is used. The null case returns early, so `if (verified)` never unboxes null, and `String.valueOf` on a `Boolean` produces the same "true" and "false" texts the preference already holds. The stored format and the key are untouched, and values saved earlier stay valid. The comments on the class and on the two query methods need to state the new rule, because "refreshes the stored answer" is no longer the whole story.

A test should first store a yes through a readable reply, then deliver a success whose data lacks the `VERIFY_MSCODE` object, and assert that `checkHasVerify` is still true and that the listener received `faile` with ANSWER_UNREADABLE. A second case should start from the same yes and deliver a readable "false", asserting that the stored answer does drop, so that the protection does not swallow a genuine no. A third, with the inner `data` empty, would pin the boundary described above.

@@ -22,6 +22,8 @@
  * gateway call (like UgcHelper's white list) and is kept per user in the "ihomeHP" preferences,
  * so checkHasVerify can answer at once and across restarts. Signing out or a failed query never
  * turns an earlier success into a pass for another account: the flag is stored under the user id.
+ * Only an answer that could be read replaces the stored one; an unreadable reply says nothing
+ * about the user and leaves the flag as it was.
  */
 public class IdentityVerify {
     private static final String TAG = IdentityVerify.class.getSimpleName();
@@ -55,14 +57,16 @@
                 .getString(SP_KEY_PREFIX + userId, "false"));
     }
 
-    /** Refreshes the stored answer from the server. */
+    /** Refreshes the stored answer from the server; an unreadable reply keeps the stored one. */
     public void queryHasVerify() {
         query(null);
     }
 
     /**
      * Asks the server again even when an answer is stored, then reports: success when the user
-     * is verified, faile with the reason otherwise.
+     * is verified, faile with the reason otherwise. The reason is NOT_VERIFIED when the server
+     * answered and the user is not verified, and ANSWER_UNREADABLE when its reply could not be
+     * read; any other reason means that the query itself was not possible or failed.
      */
     public void fouceVerify(VerifyListener listener) {
         query(listener);
@@ -75,6 +79,21 @@
         }
         IHomeLogin.instance().setNick(Login.getNick());
         IHomeLogin.instance().setHeadPicNick(Login.getNick());
+    }
+
+    /**
+     * Reads the server's answer out of a successful response.
+     *
+     * @return whether the user is verified, or null when the response holds no readable answer
+     */
+    private static Boolean readHasVerify(MtopResponse mtopResponse) {
+        try {
+            JSONObject data = mtopResponse.getDataJsonObject().getJSONObject(VERIFY_MSCODE).getJSONObject("data");
+            return "true".equals(data.optString("hasVerify"));
+        } catch (Exception e) {
+            TLog.loge(TAG, "verify answer unreadable: " + e);
+            return null;
+        }
     }
 
     private void query(final VerifyListener listener) {
@@ -93,12 +112,13 @@
         Mtopfit.build(request, new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                boolean verified = false;
-                try {
-                    JSONObject data = mtopResponse.getDataJsonObject().getJSONObject(VERIFY_MSCODE).getJSONObject("data");
-                    verified = "true".equals(data.optString("hasVerify"));
-                } catch (Exception e) {
-                    TLog.loge(TAG, "verify answer unreadable: " + e);
+                Boolean verified = readHasVerify(mtopResponse);
+                if (verified == null) {
+                    // Nothing was learned about the user, so the stored answer stays.
+                    if (listener != null) {
+                        listener.faile("ANSWER_UNREADABLE");
+                    }
+                    return;
                 }
                 LtSharedPreferencesUtil.putString(SP_NAME, SP_KEY_PREFIX + userId, String.valueOf(verified));
                 if (listener != null) {
